Today the search screen is a dead end for navigation. Pressing Back closes it even when the user has run several searches or followed links within the results, so earlier results cannot be revisited. Queries also go into the address as raw text. A "&", "#" or space breaks the request, and a missing query is sent as the word "null". Rotating the screen reloads the launch query and drops everything the user did.

Back should step through earlier pages and searches before leaving, and the search box should show the query of the page on screen. Queries should be sent intact, with a missing one sent as empty. Pages and their history should survive recreation.

At the moment the screen builds every results address by plain concatenation: `url + "query=" + query` when it opens, and `url + "query=" + search.getText().toString()` when the search action fires. Each search is a fresh `loadUrl`, so the WebView keeps its own back/forward list of searches. Links that load in place, where `shouldOverrideUrlLoading` returns false, also go into that list. Nothing in the activity uses that list, though. The only ways out are the `cancle_title` click, which calls `finish()`, a `close_page` link, or the system Back key. Back falls through to the default behaviour and closes the screen, so every earlier search is lost the moment the user tries to go back one step.

Going back through searches also needs the search box to agree with what is on screen. Today the box only changes when the user types or when `onCreate` sets the launch query. After a Back step the box would still hold the newest query while the page shows an older one. The next edit-and-search would then start from the wrong text. The WebViewClient already overrides `onPageStarted`, which is the obvious point to read the query back out of the page address and update the box.

Reading the query back out is only reliable if the query was put in reliably. With raw concatenation it is not. Take the base "…/search?" and the query "sea & sun". The present lines load "…/search?query=sea & sun". The server probably sees `query` as "sea " and a separate parameter " sun". Parsing that address back would also give "sea ". A "#" is worse: everything after it becomes a fragment and never reaches the server. A launch intent without a "query" extra gives "…/search?query=null", so the page searches for the literal word "null". The search box, meanwhile, shows empty, because `setText(null)` clears it.

So the first piece is a single helper that builds the results address for a query. It treats null as empty and encodes the value with `URLEncoder` in UTF-8 before appending it after `url + "query="`. Both the launch load and the search action go through it. "sea & sun" then loads "…/search?query=sea+%26+sun", and "beach" still loads "…/search?query=beach" exactly as before. A missing query loads "…/search?query=" instead of "query=null". The comment on the `url` field gains the encoded example. The file header now says the query is encoded, so it stays true.

I considered keeping the raw join and encoding only the characters that cause trouble. The standard form encoder is what a server's form decoding expects, and it has an exact inverse in `URLDecoder`. That inverse is what the reverse step needs. `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, falling back to the raw text keeps today's behaviour rather than failing the search.

The second helper does the reverse. It takes a page address and returns the decoded query only when the address starts with `url + "query="`. For any other page, such as an article opened in place from the results, it returns null. The value ends at the first "&" or "#". An encoded query never contains either character, so this cut is safe for addresses this screen built. It also tolerates a page that appends its own parameters, such as paging. If decoding throws `IllegalArgumentException` on a malformed escape, the helper returns null and leaves the box alone. It does not guess.

In `onPageStarted` the parameter named `url` shadows the activity field. So the page address is passed in explicitly, and the helper compares it against the field inside the activity. When the helper returns a query that differs from the box text, the box is set to it and the cursor moves to the end. When the user has just searched, the text already matches and nothing changes. After a Back step to "…/search?query=beach" while the box says "sea & sun", the box becomes "beach". Pages that are not results pages leave the box as it was, which seems the least surprising choice.

Back itself becomes an `onBackPressed` override. If `mWebView.canGoBack()`, it calls `goBack()`. Otherwise it defers to the superclass, which closes the screen as today. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`, because it also covers other ways of triggering Back. The `cancle_title` button keeps calling `finish()` directly. It stays the explicit "leave now" action, which matches its role as a cancel control. Because of `LOAD_NO_CACHE`, each step back fetches the page again. That matches the existing comment that every load goes to the network, so nothing there needs to change.

Links handed to `WebviewActivity` return true from `shouldOverrideUrlLoading` and never enter the WebView's list. After returning from that screen, Back still steps through results pages only. The custom host links behave the same: `close_page` still finishes the screen outright, and `product_detail` still opens `DetailActivity` without touching the history.

The third piece is recreation. Right now a configuration change runs `onCreate` again, and it unconditionally loads the launch query. Whatever the user searched since then is replaced, and the back list is gone. That probably happens on rotation unless the manifest declares the configuration changes for this activity, which still has to be checked. Either way, handling it costs little. `onSaveInstanceState` hands the bundle to `mWebView.saveState`. In `onCreate`, a saved bundle is offered to `restoreState` first, and the launch query is loaded only when there is no bundle or `restoreState` returns null. `search.setText(query)` still runs as before. The EditText's own saved state probably restores what the user had typed afterwards. If not, the restored page start brings the box in line through `onPageStarted`.

The restore happens before `setWebViewClient` in `onCreate`. Page loading is asynchronous, so the client is in place before any callback arrives. The overridden link handling and the box sync therefore apply to restored pages too. I keep the existing order of statements in `onCreate` instead of moving the load below the client setup, so the launch path is unchanged apart from the encoding.

A few edge cases. An empty search still returns true from the editor listener and does nothing, because the `TextUtils.isEmpty` check is untouched. A query of only spaces is not empty by that check. It is sent as "+" characters and decodes back to spaces, so the box is not rewritten. The history set still receives the raw, unencoded text through `saveHistoryData`, so stored history keeps its present format. A base URL containing regex or percent characters is harmless, because matching uses `startsWith`, not patterns. An encoded value contains only letters, digits, `.-*_`, "+" and percent escapes.

What callers notice: Back now walks back through the WebView before closing. Queries reach the server encoded, so "&", "#", spaces and non-ASCII text arrive whole. A missing "query" extra sends an empty query instead of "null". After recreation the screen shows the same page and history instead of reloading the launch search. Launching the activity with an intent and finding it on top of the stack works as before.

A test should pin down the round trip: building the address for "sea & sun", "c#" and a non-ASCII query, then reading it back, gives each query unchanged. It should also check that null builds "…query=" and that an unrelated page address reads back as null. On the UI side, a test should search twice, press Back, and assert that the activity is still on top and the box shows the first query. A second Back with no history left should close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a WebView: it joins the base URL and query from the launching intent as
- * url + "query=" + query and loads the result, and the search box reloads the same way and adds
- * each non-empty query to the shared history set. The WebViewClient decides how links are handled:
+ * url + "query=" + the UTF-8 encoded query and loads the result, and the search box reloads the same
+ * way and adds each non-empty query to the shared history set. Back steps through earlier pages
+ * and searches before leaving, the search box follows the query of the page shown, and the pages
+ * and their history survive recreation. The WebViewClient decides how links are handled:
  * http and https links load in place, except list-path links, which open in WebviewActivity unless
  * this screen was itself opened on that path. Other links are routed by host. The soft keyboard is
  * hidden on create, on each search and on pause.
@@ -34,6 +36,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +50,8 @@
     private EditText search;
     /**
      * Base URL from the intent, expected to end so that appending "query=" forms a parameter; for
-     * example "…/search?" with query "beach" loads "…/search?query=beach".
+     * example "…/search?" with query "beach" loads "…/search?query=beach", and with "sea & sun"
+     * loads "…/search?query=sea+%26+sun".
      */
     String url;
     private boolean is_finish;
@@ -81,7 +87,11 @@
             is_finish = true;
         }
         String query = getIntent().getStringExtra("query");
-        mWebView.loadUrl(url + "query=" + query);
+        // After recreation the WebView gets back its own pages and back history, so the results
+        // and earlier searches are not replaced by a fresh load of the launch query.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(buildSearchUrl(query));
+        }
         search.setText(query);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,7 +104,7 @@
                         return true;
                     }
                     hideKeyWords();
-                    mWebView.loadUrl(url + "query=" + search.getText().toString());
+                    mWebView.loadUrl(buildSearchUrl(search.getText().toString()));
                     saveHistoryData(SearchWebviewActivity.this,search.getText().toString(),"0");
                     //执行搜索
                 }
@@ -156,6 +166,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Keeps the search box in step with the results shown, for example after Back
+                // returns to an earlier search; pages that are not results leave it as it is.
+                String pageQuery = queryOf(url);
+                if (pageQuery != null && !pageQuery.equals(search.getText().toString())) {
+                    search.setText(pageQuery);
+                    search.setSelection(pageQuery.length());
+                }
             }
 
         });
@@ -183,6 +200,52 @@
         SharePrenceUtil.saveHistory(context, set);
     }
 
+    /**
+     * Joins the base URL and the query as url + "query=" + the query, encoded as UTF-8 form data
+     * so that spaces, "&", "#" and non-ASCII text reach the page intact. A null query counts as
+     * empty, giving url + "query=".
+     */
+    private String buildSearchUrl(String query) {
+        String value = query == null ? "" : query;
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is sent if it ever is not.
+        }
+        return url + "query=" + value;
+    }
+
+    /**
+     * Reads the search back out of a page URL: it returns the decoded query when the URL starts
+     * with url + "query=", and null for any other page, such as one opened in place from the
+     * results. The value ends at the first "&" or "#", which an encoded query never contains.
+     */
+    private String queryOf(String pageUrl) {
+        String prefix = url + "query=";
+        if (pageUrl == null || !pageUrl.startsWith(prefix)) {
+            return null;
+        }
+        String value = pageUrl.substring(prefix.length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp > -1) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash > -1 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, for example from a link the page built itself.
+            return null;
+        }
+    }
+
 
     InputMethodManager imm;
     /**
@@ -202,6 +265,26 @@
         finish();
     }
 
+    /**
+     * Back first steps through the pages and searches loaded in the WebView and closes the screen
+     * only when there is nothing left to go back to; the cancel button still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that recreation keeps the current results and back history.
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
